The group info screen has a place for the number of participants, but that text is always hidden, so a member of a large group has to scroll through the list to learn how many people are in it. Show the participant count there, labelled with the existing participants wording. The count should match the participant rows on screen, change when participants are added to or removed from the list, and be correct straight away when the screen's view is created again. While there are no participants to count, nothing should appear there, as today.

The screen declares `numberOfParticipants` as a `ZTextView` next to the other views, yet the only thing `onViewCreated` does with it before setting up the list is to assign `isVisible = false`. That assignment is unconditional, so the number of rows has no influence on it. The need is therefore plain: the view exists for a count, and the setup code should give it one.

The first question is where the number comes from. The header comment says that the view model's live data here drives only the progress bar, and I do not want to guess how the response stores its participants. The adapter is the better source. It has one renderer, for participant rows, and its `items` are what the list displays. A count taken from there matches what the user sees by construction, whereas a count taken from the response could differ from the rows.

Reading the adapter once in `onViewCreated` is not enough. The conversation fetch only starts at the end of that method, so on a first visit the adapter is most likely empty at that point and a single read would give 0. I need to be told when rows change, and `RecyclerView.AdapterDataObserver` is the standard way. `RecyclerView` is already imported, so the nested class needs no new import.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These cover a full refresh, added rows and removed rows, which are the notifications that can change how many rows there are. I leave out the item-changed callbacks on purpose. MQTT last-seen events are applied to existing rows as payloads, and a participant going online or offline does not change the size of the group. Recounting and setting the text again for each of those events would be wasted work. Moves also leave the total alone, so they need no override either.

The counting itself goes into one private function, `updateParticipantCount`. It counts the entries in `adapter.items` that are `ParticipantInfoItemData`, the type that stands for a participant row. I prefer this to the adapter's raw `itemCount`, because the text claims to be a number of participants, and a divider or another kind of row added later should not inflate it. The cost is one pass over the list for each structural change, which is small for a group's member list.

For the wording I reuse `R.string.chat_sdk_participants` and put the number in parentheses after it. A sentence such as "5 participants" would need a plural resource with translations, and this change should stay within the fragment. The form with parentheses reads correctly for 1 as well as for 50, so it needs no plural handling. The text goes through `AtomicViewUtils.setTextData` with a `ZTextData`, using type 25 and the `sushi_grey_900` colour, so the new text relies on the same styling helper as the rest of the screen.

Take an adapter that holds three participant rows, and suppose the string resource reads "Participants". Under the present lines the view is set to hidden and the three rows make no difference. Under the new lines the function counts 3, makes the view visible and sets "Participants (3)". If one of those rows is then removed and the adapter reports it with a removal notification, the function runs again and the text becomes "Participants (2)".

Now take an empty adapter, which is the likely state while the first fetch is running. The present lines hide the view. The new function counts 0, sets `isVisible` to false because 0 is not greater than 0, and returns before it touches the text. The result is the same as today, and the user never sees a "(0)" that would look like a fact about the group when it only means that nothing has loaded. If every row is removed later, the view goes back to hidden by the same path.

The lifecycle needs care. The adapter is a property of the fragment, so it outlives the view and can still hold rows when `onViewCreated` runs a second time. No insert notification would arrive for those rows, which is why I call `updateParticipantCount` once directly after registering the observer. Registering the same observer twice makes `RecyclerView` throw an `IllegalStateException`, so each registration needs a matching unregistration. That belongs in a new `onDestroyView`, not in the existing `onDestroy`, because `onDestroy` does not run when only the view is torn down.

Unregistering there also stops a late adapter change from writing to a `ZTextView` that belongs to a discarded view. The MQTT listener keeps its current lifetime and is still removed in `onDestroy`, so last-seen updates are not affected. The fragment's public surface gains only the `onDestroyView` override. The click handling code elsewhere in the program that casts to `ParticipantInfoFragment` and sends its activity back keeps working as it does now.

One point still has to be checked: which code puts the rows into this adapter, and whether it announces them with the usual notifications. The count depends on both. Until rows arrive it stays hidden, so the worst outcome is the present behaviour. If some code replaced the contents without notifying, the list itself would not refresh reliably either, so the count adds no new requirement.

Tests should pin down four things. With no rows the view is hidden. After three participant rows are inserted it is visible and its text ends in "(3)", and after one is removed the text ends in "(2)". Destroying and recreating the view with rows still in the adapter shows the count at once and does not throw on the second registration. Finally, a last-seen event for an existing row leaves the count text as it was.

@@ -3,7 +3,8 @@
  * indicator, and keeps each participant's online status current from MQTT messages. The data comes
  * from an activity-scoped ParticipantInfoViewModel, whose fetch starts in onViewCreated with the
  * conversation id argument; here its live data drives only the progress bar. Incoming MQTT
- * last-seen events are matched to rows by user topic and applied as adapter payloads. Most
+ * last-seen events are matched to rows by user topic and applied as adapter payloads. The
+ * participant count follows the rows the adapter holds and is hidden while there are none. Most
  * ChatScreenContract members are no-ops.
  */
 package com.zomato.chatsdk.activities.fragments
@@ -55,6 +56,11 @@
     ChatScreenContract,
     MqttMessageSubscriber {
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Shows the participants label followed by the number of participant rows. It is written only
+     * by updateParticipantCount.
+     */
     private lateinit var numberOfParticipants: ZTextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var backArrow: ZIconFontTextView
@@ -84,6 +90,25 @@
      */
     private var host: ParticipantInfoHost? = null
 
+    /**
+     * Refreshes the participant count when rows are added, removed or replaced as a whole. Changes
+     * to single rows, such as online status payloads, leave the count alone and are not handled.
+     */
+    private val participantCountObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateParticipantCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateParticipantCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateParticipantCount()
+            }
+        }
+
     private val fragmentTag = "ParticipantInfoFragment"
 
     override fun onAttach(context: Context) {
@@ -95,6 +120,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_participant_info, container, false)
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer is dropped here. It is registered again
+        // when the next view is created.
+        adapter.unregisterAdapterDataObserver(participantCountObserver)
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Unregisters from the shared MQTT connection manager so no messages reach this fragment
@@ -168,10 +200,13 @@
             )
         )
 
-        numberOfParticipants.isVisible = false
-
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+
+        // The adapter may still hold rows from an earlier view, and no notification arrives for
+        // those, so the count is also set once here.
+        adapter.registerAdapterDataObserver(participantCountObserver)
+        updateParticipantCount()
 
         // Without ARG_CONVERSATION_ID or a view model, no fetch is made.
         arguments?.getString("ARG_CONVERSATION_ID")?.let { conversationId -> viewModel?.fetchParticipantInfo(conversationId) }
@@ -223,6 +258,29 @@
         }
     }
 
+    /**
+     * Counts only participant rows, so any other kind of row would not inflate the number. With no
+     * participants the view is hidden rather than showing a zero.
+     */
+    private fun updateParticipantCount() {
+        val participantCount = adapter.items.count { it is ParticipantInfoItemData }
+
+        numberOfParticipants.isVisible = participantCount > 0
+        if (participantCount == 0) {
+            return
+        }
+
+        val label = ChatSdkInit.getApplication().getString(R.string.chat_sdk_participants)
+        AtomicViewUtils.setTextData(
+            numberOfParticipants,
+            ZTextData.getZTextData(
+                type = 25,
+                text = "$label ($participantCount)",
+                color = R.color.sushi_grey_900
+            )
+        )
+    }
+
     override fun onTopicReceived(topic: String?) = Unit
 
     override fun onTopicsUpdated(topics: Array<String>) = Unit
